The HTTP-DNS resolver's on/off state depends on the order of calls. A remote config that turns it off before init runs is forgotten, because init overwrites that choice, and so does any repeated init. A config that turns it on before init makes the resolver report itself enabled although nothing has been set up. The last remote on/off value should hold whatever the order, and the resolver should count as disabled until init is called. Code and the log should also be able to tell why it is off, which today is a bare true or false.

The on/off state is one static boolean, `disabled`, and two methods write to it. `init` sets it to `!cleartextAllowed` as its first statement, and `applyConfig` sets it to `!config.enable` when that field is present. Whoever writes last wins. That matches the intent only when `init` comes first and the config second, which is the order the comment in `applyConfig` assumes when it says the config overrides the value `init` derived.

The startup code calls `init` once with a platform check as the second argument and hands a `DnsConfig` to `applyConfig` separately. The config value probably arrives through some delivery mechanism with its own timing, so I don't want correctness to rest on it always landing after `init`. Nothing in these methods enforces or even documents that order.

Take a config with `enable` false applied first, followed by `init` with `cleartextAllowed` true. Under the present lines `disabled` starts true, stays true after the config, and then becomes false in `init`. The remote side has asked for the resolver to be off and it is on. For a switch whose main use is probably to shut the resolver off when it misbehaves, that is the worst direction to fail in. A second `init` after a config loses the choice in the same way.

Now the opposite input: `enable` true before `init`. Today `disabled` becomes false at once, so `isDisabled` answers false although `init` has not been called. That contradicts the field's own comment, which promises that the resolver is off until `init` has set it up so that an early client resolves through the system. The network engine asks `isDisabled` to make a decision, so a wrong early answer reaches real code. If `init` then runs with `cleartextAllowed` false, the flag flips back to disabled and the remote request to enable is lost as well.

The cause is that three facts are squeezed into one bit: whether `init` has been called, what the platform allows, and what the remote side wants. Once they are folded together, neither writer can tell which one it is overwriting. So I keep them apart as `initialized`, `enabledByDefault` and `remoteEnable`, and derive the answer when it is asked for. `remoteEnable` is a `Boolean`, with null meaning that no config has carried a value yet, the same convention the config's own `enable` field follows.

The derivation has a fixed precedence. Without `init` the resolver is off, whatever else is known. After it, a remote value decides if there is one, and otherwise the default from `cleartextAllowed` does. This keeps the existing rule that a config can override the platform default in either direction. I'm not adding a rule that a device refusing plain HTTP ignores a remote enable, because the present code deliberately allows that override.

A smaller fix would be to keep the boolean and have `init` skip its assignment when a config has already been seen. That needs an extra flag anyway, and it still leaves `isDisabled` answering false between an early enabling config and `init`. Another option is to park an early config and replay it from `init`. That would delay the config's other fields, which are handed over immediately today, and I have no reason to move them. Only the on/off value is order-dependent here, so only that value needs a new home.

Since the inputs are now separate, the reason for being off is available almost for free, and I expose it as a `Status` enum with a `getStatus` method. The four values are `NOT_INITIALIZED`, `CLEARTEXT_REFUSED`, `SWITCHED_OFF` and `ON`. `isDisabled` keeps its signature and becomes a comparison against `ON`, so the two can't drift apart and callers of the boolean need no change. The name `CLEARTEXT_REFUSED` applies only where no remote value has been given; once one has, the remote value is the real reason.

Replaying the two sequences: `enable` false and then `init` with true gives `NOT_INITIALIZED` after the config and `SWITCHED_OFF` after `init`, so `isDisabled` is true throughout. `enable` true and then `init` with false gives `NOT_INITIALIZED`, hence disabled, and then `ON`. With no config at all, `init` with true gives `ON` and with false gives `CLEARTEXT_REFUSED`, which yields the same booleans as now.

Timing inside `init` needs care. It is tempting to mark the resolver initialized only at the end, but today the flag is settled before anything else happens, and the work that follows may indirectly consult `isDisabled`; that would have to be checked before moving it. I keep the assignment at the top. Within it, `enabledByDefault` is written before `initialized`. Both are volatile, so a thread that sees `initialized` as true also sees the matching default.

I don't think a lock is needed. Each field has one writing method, so a config arriving on another thread during `init` can no longer be overwritten by it. `getStatus` copies `remoteEnable` into a local so that the null check and the unboxing use the same value. The installed lookup asks `isDisabled` on every call, so a later toggle still takes effect without another `init`, and a disabled resolver still returns null from the lookup.

For the log, the `init` message keeps its `disabled` and `strategy` parts and gains the status between them, taken from a single read so the two can't disagree. `applyConfig` writes one extra line when the on/off value actually changes the status. An early config therefore produces no such line, because the status is `NOT_INITIALIZED` on both sides of the assignment. The comments that describe a disabled flag, or a config that only acts later, have to be reworded too, since they would otherwise be false.

Tests should pin both orders of `init` and `applyConfig` for both values of `enable`, and that a repeated `init` leaves an earlier remote value in force. They should also check that a config whose `enable` is null leaves the status alone, and that `isDisabled` stays true before `init` even after an enabling config. The state is static and the remote value now outlives `init`, so a test that applies an `enable` value affects later tests in the same process; each one should apply the value it depends on rather than count on `init` to clear it.

@@ -1,7 +1,9 @@
 /*
  * Holds the resolver's global state in static fields and wires it to the resolver holder. init
- * loads the server list and cached answers and installs a lookup function that reads the disabled
- * flag on every call, so later toggles from applyConfig take effect without a new init.
+ * loads the server list and cached answers and installs a lookup function that works out the status
+ * on every call, so later toggles from applyConfig take effect without a new init. The status comes
+ * from separate inputs, and init and applyConfig each write only their own, so neither undoes the
+ * other whatever order they run in.
  * applyConfig passes each present field to its manager.
  */
 package com.lanvenex.cast.base.network.httpdns;
@@ -24,8 +26,9 @@
 
 /**
  * Set-up of the HTTP-DNS resolver. The HTTP-DNS server is asked over plain HTTP, which Android 9
- * and later refuse by default, so init enables the resolver only where plain HTTP is allowed; a
- * remote DnsConfig can turn it on or off later. The system property
+ * and later refuse by default, so by default the resolver is on only where init is told that plain
+ * HTTP is allowed. The on/off value of a remote DnsConfig wins over that default, whether it is
+ * applied before or after init. The system property
  * {@value #SERVER_IP_PROPERTY} replaces the built-in default server address.
  */
 public class HttpDnsConfig {
@@ -34,8 +37,28 @@
     /** System property naming the HTTP-DNS server to use by default. */
     public static final String SERVER_IP_PROPERTY = "com.lanvenex.cast.httpdns.server";
 
-    /** Off until init has set it up, so a client built before init resolves through the system. */
-    private static volatile boolean disabled = true;
+    /** Whether the resolver answers lookups and, if it does not, why. */
+    public enum Status {
+        /** init has not been called yet. */
+        NOT_INITIALIZED,
+        /** init was told that plain HTTP is refused, and no remote config has said otherwise. */
+        CLEARTEXT_REFUSED,
+        /** The last remote on/off value turned the resolver off. */
+        SWITCHED_OFF,
+        /** The resolver is in use. */
+        ON
+    }
+
+    /** False until init is called, so a client built before init resolves through the system. */
+    private static volatile boolean initialized;
+    /**
+     * What the latest init was told about plain HTTP. Counts only while remoteEnable is null.
+     */
+    private static volatile boolean enabledByDefault;
+    /**
+     * Last on/off value of a remote config, null until one carries it. init never touches it.
+     */
+    private static volatile Boolean remoteEnable;
     /**
      * Never null: setStrategy ignores null.
      */
@@ -45,8 +68,25 @@
      */
     private static volatile DnsCacheProvider cacheStore;
 
+    /** True for every status but {@link Status#ON}. */
     public static boolean isDisabled() {
-        return disabled;
+        return getStatus() != Status.ON;
+    }
+
+    /**
+     * Works out the status from its inputs: nothing counts before init, then the last remote on/off
+     * value decides, and without one the default given to init does.
+     */
+    public static Status getStatus() {
+        if (!initialized) {
+            return Status.NOT_INITIALIZED;
+        }
+        // Read once, so the null check and the value belong together.
+        Boolean remote = remoteEnable;
+        if (remote != null) {
+            return remote ? Status.ON : Status.SWITCHED_OFF;
+        }
+        return enabledByDefault ? Status.ON : Status.CLEARTEXT_REFUSED;
     }
 
     /** URL of the config service that lists the HTTP-DNS servers. */
@@ -77,11 +117,14 @@
      * Loads the stored server list and cached answers and hands the resolver to the volley side.
      *
      * @param cleartextAllowed whether plain HTTP may be used, which is what the HTTP-DNS server
-     *                         speaks; without it the resolver starts disabled
+     *                         speaks; without it the resolver is disabled unless a remote config,
+     *                         applied earlier or later, enables it
      */
     public static void init(Context context, boolean cleartextAllowed) {
-        // Set first, so the installed lookup sees the right value from its first call.
-        disabled = !cleartextAllowed;
+        // Set first, so the installed lookup sees the right status from its first call. The default
+        // goes before the flag: whoever sees initialized also sees the default that belongs to it.
+        enabledByDefault = cleartextAllowed;
+        initialized = true;
         // The property is applied before BgpIpManager.init runs.
         String serverIp = System.getProperty(SERVER_IP_PROPERTY);
         if (!TextUtils.isEmpty(serverIp)) {
@@ -94,7 +137,7 @@
         final HttpDnsInterceptor resolver = new HttpDnsInterceptor();
         DnsResolverHolder.setResolver(host -> {
             // Returns null, never an exception, both when disabled and when the host is unknown.
-            if (disabled) {
+            if (isDisabled()) {
                 return null;
             }
             try {
@@ -103,17 +146,28 @@
                 return null;
             }
         });
-        NetworkLog.info(TAG, "init, disabled: " + disabled + ", strategy: " + strategy);
+        Status status = getStatus();
+        NetworkLog.info(TAG, "init, disabled: " + (status != Status.ON) + ", status: " + status
+                + ", strategy: " + strategy);
     }
 
+    /**
+     * Applies the fields that the remote config carries and leaves the rest as they are. May be
+     * called before init: the on/off value is then kept and takes effect once init is called.
+     */
     public static void applyConfig(DnsConfig config) {
         if (config == null) {
             return;
         }
         NetworkLog.info(TAG, "applyConfig: " + config);
         if (config.enable != null) {
-            // Overrides the value init derived from cleartextAllowed, in either direction.
-            disabled = !config.enable;
+            // Overrides the default that init takes from cleartextAllowed, in either direction.
+            Status before = getStatus();
+            remoteEnable = config.enable;
+            Status after = getStatus();
+            if (after != before) {
+                NetworkLog.info(TAG, "status changed: " + before + " -> " + after);
+            }
         }
         // Each suffix list replaces the manager's list only when present; an empty array is passed
         // on as-is.
